The camera scan test pushes only an unlock code through the scanner, and stops once the scanner hands the text back. The web, vCard and TEL handling is checked only with intents the test builds itself. Nothing shows that a web address, a contact card with line breaks, or a phone number survives being drawn as a QR symbol, decoded from a camera frame and passed on. We need coverage that runs such codes through the camera and then opens the QR screen from the scanner's own hand-back, so the view, share and dial results are proven for the whole chain.

Today the camera test builds a QRCameraActivity with APP_ID, brings up the fake preview surface and checks the autofocus loop and the camera release across pause and resume. It then paints a 4:2:0 frame by hand and delivers it through the preview callback. The test stops after checking that the started intent names QRActivity and carries the unlock code in KEY_URL. All of the frame work sits inline in that one test. The code is fixed to UNLOCK plus 1002, and the matrix is sized to the shorter preview side minus 40.

The other codes the QR screen understands are checked only in the last test, through withCode. That helper builds its own intent with APP_ID 6907 and KEY_URL set to a string typed into the test. So a plain web address, a vCard and a TEL code are never decoded from a frame. The intent the scanner really produces is never used to open QRActivity either. This leaves two things unproven. One is whether text with a colon, slashes or embedded newlines comes out of the decoder unchanged. The other is whether the hand-back intent is enough for QRActivity to act on, rather than one the test wrote itself.

I want a test that takes each of those three kinds of code through the full path: frame, decoder, hand-back intent, QRActivity, and the resulting view, share or dial intent. To do that without copying sixteen lines of frame painting three times, I first pull the reusable pieces out of the camera test. There are three of them.

The first piece opens the scanner. It builds the intent with APP_ID 6907, runs it through setup and shows the preview. It returns the controller, because the existing test still needs pause and resume on it.

The second piece paints the frame for a given code and preview size. It is the current loop, moved as it stands along with its comments about the 20-pixel margin and the untouched chroma bytes. For a 640 by 480 preview it still encodes a 440 by 440 matrix. It still places that matrix at (20, 20) and returns a 460800-byte array, which is 640 times 480 times 3 over 2. The pixels inside the symbol's dark modules are 0 and everything else is 255, exactly as now.

The third piece reads mCamera from the scanner, asks it for its preview size, delivers the painted frame and returns whatever AppDriver.started reports.

For the existing test, this has to keep every check it makes now. The first camera is still read right after opening. The autofocus callback and the one-second idle still run, and hasRequestedAutoFocus is still asserted. After pause and resume the test still reads mCamera into camera and asserts that the first camera is released and the new one is not. It still calls showPreview again before scanning.

Only the frame painting and delivery move into the helper. The scan helper reads mCamera again at that point, and the assertion just before it has already pinned that value to the new, unreleased camera, so the same instance receives the frame as before. The last two assertions, on the component class and on KEY_URL equal to UNLOCK plus 1002, stay word for word.

On the QRActivity side, withCode already ends by running the built intent through setup. I split that final step into a small helper that takes any intent. withCode keeps building its intent exactly as before and then delegates, so the unlock, refusal and withCode-based web, vCard and TEL checks behave the same. The new test uses the same helper on the intent the scanner started. Building an activity from that intent is fine even though it already names QRActivity as its component.

The new test calls mainView first, as the camera test does, so the application is in the state the scanner expects. For the web address it scans https://apps.example/promo through a fresh scanner. It checks that KEY_URL equals the address, opens QRActivity from the hand-back intent, and checks the next started activity. That activity must be ACTION_VIEW with the same data string, matching what the last test already pins down for the typed version.

For the vCard it scans the same three-line card the last test uses. It checks that KEY_URL equals it exactly, newlines included, and then checks that the share intent has type text/x-vcard. For the phone number it scans TEL:555-123-4567 and checks that KEY_URL keeps the uppercase prefix. It then checks that QRActivity turns it into ACTION_DIAL with data tel:555-123-4567.

Here is an example of how one input differs. For TEL:555-123-4567, the test today only proves that an intent the test wrote by hand, with APP_ID 6907 and that KEY_URL, leads to a dial of tel:555-123-4567. With the new test, the same number is drawn as a QR symbol about 440 pixels square and read back by the scanner. The scanner's own intent must then carry the text unchanged and lead to the same dial.

For the vCard, the typed case today checks only the share type. The new case also checks that the newline-separated BEGIN, FN and END lines come out of the decoder as one string equal to the input. If the decoder path trimmed or rejoined lines, the card would break in a way the current checks cannot catch.

I considered turning the camera test into a loop over several codes, but I decided against it. That test's job is the camera lifecycle, and repeating pause and resume for each code adds nothing. A separate test with a fresh scanner per code keeps each failure local. I also did not add a check on APP_ID in the hand-back intent. The scanner was opened with it and probably passes it on, but nothing here pins that down, and QRActivity probably ignores it for web, vCard and TEL codes anyway.

There are some edge cases to watch. Each scan opens a new scanner while earlier ones are still resumed. The shadow camera probably does not limit how many instances are open, but that still has to hold for the test to run. The address and vCard are short, so at 440 pixels each module is many pixels wide, well within what the decoder reads from a clean black-on-white luma plane.

The frame helper declares throws Exception, because the QR writer can throw on encoding. The scan helper and the new test declare it too, matching how the file's tests are already written.

I also extend the class comment by one sentence, saying that codes read by the camera are fed back into QRActivity. Otherwise the description of the file stops short of what the tests now do. No existing assertion is dropped or loosened, and the server setup, the failing host and the toast texts are untouched.

@@ -4,7 +4,8 @@
  * camera frame carrying a generated QR code is pushed through the scanner's preview callback, and
  * the scanner hands the text back to QRActivity in KEY_URL. QRActivity sends unlock codes to the
  * server and records them in the application's unlocked items, which changes how the news list
- * reports the item. Web, vCard and TEL codes become view, share and dial intents instead.
+ * reports the item. Web, vCard and TEL codes become view, share and dial intents instead. Codes read
+ * by the camera are also fed back into QRActivity through the scanner's own intent.
  */
 package com.dallenix;
 
@@ -66,6 +67,11 @@
 	private static QRActivity withCode(String code) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), QRActivity.class).putExtra("APP_ID", "6907")
 				.putExtra("KEY_URL", code);
+		return screenFrom(open);
+	}
+
+	/** Runs QRActivity through create, start and resume on the given intent and returns it. */
+	private static QRActivity screenFrom(Intent open) {
 		return Robolectric.buildActivity(QRActivity.class, open).setup().get();
 	}
 
@@ -99,32 +105,16 @@
 		}
 	}
 
-	@Test
-	public void scanningACameraFrameHandsTheCodeBackToTheQrScreen() throws Exception {
-		AppDriver.mainView();
+	/** Opens the scanner with APP_ID, brings up its preview and returns the controller. */
+	private static ActivityController<QRCameraActivity> openScanner() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), QRCameraActivity.class).putExtra("APP_ID", "6907");
 		ActivityController<QRCameraActivity> controller = Robolectric.buildActivity(QRCameraActivity.class, open).setup();
-		QRCameraActivity scanner = controller.get();
-		showPreview(scanner);
-		// mCamera is read by reflection before pausing so the same instance can later be checked
-		// for release.
-		Camera first = ReflectionHelpers.getField(scanner, "mCamera");
-		// Each finished focus asks for the next one a second later.
-		shadowOf(first).invokeAutoFocusCallback(true, first);
-		// Moving the main looper a second ahead runs the delayed request for the next focus.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertTrue(shadowOf(first).hasRequestedAutoFocus());
-
-		// Leaving the screen gives the camera back; coming back takes it again.
-		controller.pause().resume();
-		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-		// After pause and resume the first camera must be released and a different, unreleased one
-		// held in mCamera.
-		assertTrue(shadowOf(first).isReleased() && camera != null && !shadowOf(camera).isReleased());
-		// The newly acquired camera needs the surface callbacks again before it delivers frames.
-		showPreview(scanner);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String code = UNLOCK + "1002";
+		showPreview(controller.get());
+		return controller;
+	}
+
+	/** Paints a preview frame of the given size that carries the code as a QR symbol. */
+	private static byte[] frameFor(String code, Camera.Size size) throws Exception {
 		// The symbol's side is the shorter preview side minus 40, which leaves a 20-pixel white
 		// margin on each side once drawn at offset 20; for 640 by 480 the symbol is 440 pixels
 		// square and covers rows 20 to 459.
@@ -141,12 +131,74 @@
 				boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
 				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
-		// Delivering this frame makes the scanner decode it and start QRActivity with the decoded
-		// text.
-		shadowOf(camera).invokePreviewCallback(frame);
-		Intent back = AppDriver.started(scanner);
+		return frame;
+	}
+
+	/**
+	 * Delivers a frame carrying the code to the scanner's current camera, which makes the scanner
+	 * decode it, and returns the intent the scanner starts.
+	 */
+	private static Intent scan(QRCameraActivity scanner, String code) throws Exception {
+		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		shadowOf(camera).invokePreviewCallback(frameFor(code, camera.getParameters().getPreviewSize()));
+		return AppDriver.started(scanner);
+	}
+
+	@Test
+	public void scanningACameraFrameHandsTheCodeBackToTheQrScreen() throws Exception {
+		AppDriver.mainView();
+		ActivityController<QRCameraActivity> controller = openScanner();
+		QRCameraActivity scanner = controller.get();
+		// mCamera is read by reflection before pausing so the same instance can later be checked
+		// for release.
+		Camera first = ReflectionHelpers.getField(scanner, "mCamera");
+		// Each finished focus asks for the next one a second later.
+		shadowOf(first).invokeAutoFocusCallback(true, first);
+		// Moving the main looper a second ahead runs the delayed request for the next focus.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertTrue(shadowOf(first).hasRequestedAutoFocus());
+
+		// Leaving the screen gives the camera back; coming back takes it again.
+		controller.pause().resume();
+		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		// After pause and resume the first camera must be released and a different, unreleased one
+		// held in mCamera.
+		assertTrue(shadowOf(first).isReleased() && camera != null && !shadowOf(camera).isReleased());
+		// The newly acquired camera needs the surface callbacks again before it delivers frames.
+		showPreview(scanner);
+		String code = UNLOCK + "1002";
+		// Delivering a frame with this code to the camera held in mCamera makes the scanner decode
+		// it and start QRActivity with the decoded text.
+		Intent back = scan(scanner, code);
 		assertEquals(QRActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(code, back.getStringExtra("KEY_URL"));
+	}
+
+	@Test
+	public void scannedWebCardAndPhoneCodesOpenShareAndDialFromTheQrScreen() throws Exception {
+		AppDriver.mainView();
+		// Each code is read by a fresh scanner, and the intent the scanner hands back opens the QR
+		// screen unchanged, so the screen acts on exactly what the camera decoded.
+		String address = "https://apps.example/promo";
+		Intent back = scan(openScanner().get(), address);
+		assertEquals(address, back.getStringExtra("KEY_URL"));
+		Intent view = shadowOf(screenFrom(back)).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(address, view.getDataString());
+
+		// The card's line breaks must come out of the decoder as they went in.
+		String card = "BEGIN:VCARD\nFN:Pat Local\nEND:VCARD";
+		back = scan(openScanner().get(), card);
+		assertEquals(card, back.getStringExtra("KEY_URL"));
+		Intent share = shadowOf(screenFrom(back)).getNextStartedActivity();
+		assertEquals("text/x-vcard", share.getType());
+
+		// The scanner keeps the uppercase TEL: prefix; the QR screen still dials a lowercase tel:.
+		back = scan(openScanner().get(), "TEL:555-123-4567");
+		assertEquals("TEL:555-123-4567", back.getStringExtra("KEY_URL"));
+		Intent dial = shadowOf(screenFrom(back)).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:555-123-4567", dial.getDataString());
 	}
 
 	@Test
